When the connection breaks partway through downloading the update package, the download is lost. If the stream merely ends early although the server announced a length, nothing is reported at all and the notification stays at its last percentage. On a mobile link this makes large updates hard to finish.

A broken transfer should carry on from the bytes already received, up to three times per download with a two-second wait before each try. If the server's package has changed or cannot be continued, it should start over. When the tries run out, the usual error must appear. A stop request must still end everything quietly.

The copy loop has two ways of losing a transfer, and neither is good. If in.read throws, the exception leaves the loop and the user gets the error message, which the class comment gives as what 3. If in.read returns -1 before the announced length is reached, the loop reaches the break after the media_length < 0 block and leaves without sending anything. The comment there even says so: with a known length, reaching that point sends no message.

The second case is the worse one, because the service behind updateHandler never learns that the download is over. The first case at least tells the user, but it throws away whatever has arrived. Both have the same cause: the loop treats one connection as the whole download, although bytesCopied and media_length together say exactly what is still missing.

Take a package of 4096000 bytes whose connection ends after 2048000. Today bytesRead is -1, media_length is 4096000 and so not below zero, no message is obtained, and break ends the loop. With the new code the same -1 closes the old stream, waits two seconds and goes round again with in set to null. The next pass asks for the range bytes=2048000-, and if the server answers 206 the remaining 2048000 bytes go into the same open file.

The smallest fix would be to send the error message on a short stream and leave it there. That ends the silence but still costs the user half a package each time a phone changes cells. Another simple option is to repeat the whole request from byte zero, which wastes the same data on exactly the links that break most. Since the loop already counts what it has received, continuing is the natural step.

Continuing carries one danger: the package on the server may be replaced between the two requests, and then the halves of two different files would be joined. So I keep a validator from the first response and send it as If-Range along with the Range header. A server that honours it returns 206 only while the package is unchanged, and otherwise sends the full new one with status 200. The ETag is preferred, but a weak one, starting with W/, is not valid in If-Range, so in that case and when there is no ETag I use Last-Modified. With neither, I send no Range at all and accept a fresh start.

That gives the 200 answer a clear meaning: the whole package is coming again. In that case bytesCopied goes back to 0, media_length and the validator are taken from the new response, and the output file is reopened, which truncates it. Suppose the same 4096000-byte download breaks at 2048000 and the server now offers a package of 5000000 bytes. The file is emptied and the loop counts from 0 towards 5000000, so the displayed percentage probably drops back, which is honest.

The order of calls on a new connection matters. I call getInputStream first, because it throws for error statuses such as 503, and only then decide whether to discard what is on disk. A temporary server error therefore uses up one try but does not destroy the partial file. Any other status that is neither 200 nor 206, and a 206 whose Content-Range does not start at the requested offset, is also turned into an IOException rather than being written to the package.

Opening the new connection and reading from it sit in the same inner try. That way a failed reconnect, for example while the phone has no network at all, counts just like a failed read. The catch rethrows when media_length is below zero, since without a length there is no telling a complete package from a partial one; that keeps a read error on such a download the immediate failure it is now. Reaching the end of such a stream still counts as success and forces the percentage to 100.

The limit is three resumes for the whole run, not per broken spot. Resetting the counter after each bit of progress sounds kinder, but a server that always answers 200 and always breaks off would then keep the loop busy for ever. When the limit is reached I throw an IOException that names the bytes received and the total, so the existing failure reporting does the rest. An announced length of 0 also ends this way now, after its three tries, where today it ends silently; an empty package is no update, so an error seems right.

A stop request needs no new code. The loop condition tests stopRequested before every pass, and the reconnect happens inside a pass, so a stop during the pause prevents the next request. The loop then ends without an error message, at worst two seconds late. A read that fails with a known length just after the user has stopped now ends quietly as well, unless the tries are already used up, and that suits a stop better than an error.

Before the pause the old stream is closed and the old connection disconnected, so no more than one connection is held. The stream can already be null there when the reconnect itself failed, hence the check. Should close itself throw, the run ends with the error message; I accept that, since it is rare and it is still reported.

Request setup now happens twice, so it moves into one helper that sets the Content-Type property as before and adds the range headers only when there is an offset and a validator. The first call passes 0 and null, so the first request carries the same header as today. A failure of that first connection is not retried: connect and the first getInputStream lie outside the inner try and still fail at once. A link that stalls without an error is not covered either, because no read timeout is set and I would rather not introduce one here.

The service creates this task with itself as the only argument and keeps it in a field, so the same object may be run more than once. For that reason the resume count and the validator are locals of run, not fields, and the constructor keeps its form. The class comment gains the resume behaviour, and the comment about leaving without a message goes, since it would no longer be true.

Tests should use a small local server that can cut a response short. They should pin down that an early end followed by 206 yields a byte-identical file and one completion message, that a 200 answer with different content leaves only the new content, and that a 503 between two tries does not cost the partial file. Two more are worth having: a server that always breaks off leads to one error message after three resumes, and a stop during the pause leads to no further request and no message.

@@ -3,8 +3,10 @@
  * background thread. It reports through the service's updateHandler: what 1 for progress, 2 when
  * complete, and 3 with an error text on any exception. Progress is shared with that handler
  * through the service's downloadPercent and lastPercent fields. The loop checks stopRequested
- * before each read, so a stop request from the notification ends the copy. The input stream, file
- * and connection are closed in finally on every path.
+ * before each read, so a stop request from the notification ends the copy. When a transfer of
+ * known length breaks off, the missing bytes are requested over a new connection, or the whole
+ * package again if the server cannot continue it. The input stream, file and connection are closed
+ * in finally on every path.
  */
 package com.solreto.TaxInvoice.service;
 
@@ -23,10 +25,51 @@
 
 final class ApkDownloadTask implements Runnable {
 
+    // How often one run may reconnect after the transfer broke off, and the pause before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     final AutoUpdateVersionService owner;
 
     ApkDownloadTask(AutoUpdateVersionService owner) {
         this.owner = owner;
+    }
+
+    // Prepares the package request. Only the bytes from offset on are asked for when a validator
+    // is known, on condition that the package on the server still matches it.
+    private static HttpURLConnection openRequest(URL url, int offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Content-Type",
+                "application/vnd.android.package-archive");
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    // If-Range does not allow weak ETags, so Last-Modified is used in their place.
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // True if the response goes on at offset, false if it holds the whole package again.
+    private static boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume at " + offset + ", status " + status);
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +77,7 @@
         URL url;
         HttpURLConnection conn = null;
         int bytesRead, bytesCopied = 0;
+        int resumes = 0;
         FileOutputStream out = null;
         InputStream in = null;
         try {
@@ -46,15 +90,14 @@
             }
             url = new URL(this.owner.apkUrl);
             Log.i("YGZ_PHONE","_____apkUrl____" + this.owner.apkUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openRequest(url, 0, null);
             Log.i("YGZ_PHONE","________savePath__________" + AutoUpdateVersionService.savePath);
-            conn.setRequestProperty("Content-Type",
-                    "application/vnd.android.package-archive");
             conn.connect();
 
             // getContentLength returns -1 when the server gives no length, so no percentage is
             // computed and completion is detected only at end of stream.
             int media_length = conn.getContentLength();
+            String validator = validatorOf(conn);
 
             in = conn.getInputStream();
             File file = new File(AutoUpdateVersionService.savePath);
@@ -76,19 +119,54 @@
             // Once the service sets stopRequested, the loop ends before the next read and sends no
             // completion message.
             while (true && !this.owner.stopRequested) {
-                bytesRead = in.read(buf);
+                try {
+                    // After a broken transfer in is null, and the rest is requested first.
+                    if (in == null) {
+                        conn = openRequest(url, bytesCopied, validator);
+                        in = conn.getInputStream();
+                        if (!continuesAt(conn, bytesCopied)) {
+                            // The whole package comes again, so the file starts over with it.
+                            bytesCopied = 0;
+                            media_length = conn.getContentLength();
+                            validator = validatorOf(conn);
+                            out.close();
+                            out = new FileOutputStream(outputFile);
+                        }
+                    }
+                    bytesRead = in.read(buf);
+                } catch (IOException e) {
+                    // Without a length there is no telling what is missing, so nothing is resumed.
+                    if (media_length < 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    bytesRead = -1;
+                }
                 if (bytesRead == -1) {
                     // With an unknown length, end of stream counts as success and the percentage
-                    // is forced to 100. With a known length, reaching here leaves the loop without
-                    // sending any message.
+                    // is forced to 100.
                     if (media_length < 0) {
                         out.flush();
                         this.owner.downloadPercent = 100;
                         Message msg = this.owner.updateHandler
                                 .obtainMessage(2);
                         this.owner.updateHandler.sendMessage(msg);
-                    }
-                    break;
+                        break;
+                    }
+                    // With a known length, bytes are still missing here. The next pass requests
+                    // them, unless the tries are used up.
+                    if (resumes == MAX_RESUMES) {
+                        throw new IOException("Download broke off at " + bytesCopied + " of "
+                                + media_length + " bytes");
+                    }
+                    resumes++;
+                    if (in != null) {
+                        in.close();
+                        in = null;
+                    }
+                    conn.disconnect();
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
                 }
                 bytesCopied += bytesRead;
                 if (media_length > 0) {
